Make confirming a new password do no more work than it has to. Today every accepted tap on the confirm button searches the view tree again for both password fields, hashes the password and sends another change request, even while an earlier request is still unanswered. On a slow connection one password change can therefore cost several identical requests, each answered separately. One change should need one request. The button should be unavailable until the reply arrives, become usable again when the change does not go through, and stay unavailable once it has succeeded. Validation, messages and the request contents stay as they are.

The work on this page happens in onThrottledClick. It ignores any view other than btn_confirm, reads et_pwd and et_pwd_confirm through findView, validates the input, fills a JsonObject and passes changePassword(params) to requestWithFragment. Nothing in that path records that a request has already gone out. Its name says that taps are throttled, but a throttle only spaces taps by time, and its interval has no connection to how long the server takes to answer.

The expensive part is therefore the network call, which is repeated for as long as the user keeps tapping. Each repeat also runs Md5Util.md5 on the same text and builds the same JSON again. The smaller cost is findView, which calls mBinding.root.findViewById and so walks the view tree from the root for each field on every tap. Neither cost is dramatic on its own, but both are pure waste, and the duplicate request is also work for the server.

As an example, take the password "Abcdef1!" in both fields, assume that it satisfies the validator, and let the user tap three times, far enough apart to pass the throttle, before any reply arrives. Under the present lines this gives six field lookups, three hashes and three identical requests. If the first reply has code 200 and IsPass true, the page shows the success toast and pops. The other two replies may still arrive, and since the SMS code is probably good for one use, they could show an error after a change that worked. With the new lines the same three taps give no lookups, one hash and one request.

I use the button itself as the state instead of a separate boolean in the fragment. Disabling btnConfirm stops further touches at the source and tells the user that the tap was taken. It also avoids a flag that could disagree with the view: if the view is created again, the new button starts from its own enabled state. A longer throttle would be the obvious alternative, but any fixed interval is too short for a slow reply and needlessly long after a quick rejection.

Disabling the button does not cover everything, because a click may already be queued when the state changes, and performClick does not check isEnabled. For that reason onThrottledClick also returns early when btnConfirm is disabled, before it reads the fields. The existing id check stays in front of that, so other views are still ignored exactly as now.

The three views become lateinit properties assigned in initData, next to the place where the click listener is attached. That order is safe, because the listener is what leads to onThrottledClick, so no click can arrive before the properties are set. If initData runs again for a new view, all three are assigned again along with the listener. Holding the button directly also helps the callbacks, which can set isEnabled without going through mBinding, whose state after the view is destroyed I would otherwise have to check.

Releasing the button needs more care than blocking it, because a missed release would leave the user stuck on the page. A reply that does not satisfy code 200 with IsPass true goes to the else branch, and an error goes to onFailure, so both release the button right after their toast. onFinish is empty today and presumably runs when the request ends, so it also releases the button in case the request ends without reaching either of the other two. Setting isEnabled to true twice is harmless. Whether onFinish also runs when requestWithFragment cancels a request still has to be checked.

Success is the one outcome that must not release the button. popTo may animate the page away, and a tap during that time would send the same change again. The subscriber therefore keeps a passwordChanged field, which is set before the success toast, and onFinish releases the button only if that field is false. It belongs to the subscriber because it describes one request, so a retry after a rejection starts with a fresh value.

A second example shows the retry. Suppose the reply has code 200, IsPass false and ResponseContent "code expired". Under both the present and the new lines the else branch shows "code expired", because ResponseContent is preferred over info. With the new lines btnConfirm is disabled from just before the request until that toast, and then enabled again, so the user can correct something and confirm once more. That second attempt sends a new request, as it should.

The remaining behaviour does not move. The JSON keys and values are the same, the password is hashed the same way, and the button is disabled only after the JSON is complete, so input that fails validation never blocks it. FindPwdFragment opens this page through start(this, bundle), and that entry point needs no change. A start-up test that waits for ResetPwdFragment to be the top fragment is likewise unaffected.

A test should hold the reply back, click the button several times and assert that changePassword was called once and that the button is disabled. It should then deliver a rejection and an error in separate cases, and assert that the button is enabled and that another click sends a second request. A last case should deliver a success and call onFinish afterwards, asserting that the button stays disabled. It is also worth checking that an invalid password leaves the button enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Final step of password recovery. It checks the new password locally, then posts it hashed. The
  * hash goes with the phone, SMS code and member id that the previous step put in the arguments.
  * When the server passes it, the app pops back past the recovery pages; any other reply shows the
- * server's explanation.
+ * server's explanation. The confirm button is off while a request is unanswered, so one password
+ * change costs one request however often the button is tapped.
  */
 package com.telrolio.glcxw.ui.login
 
@@ -37,7 +38,20 @@
         }
     }
 
+    // Looked up once in initData, so a tap does not search the view tree again.
+    private lateinit var etPwd: EditText
+    private lateinit var etPwdConfirm: EditText
+    private lateinit var btnConfirm: Button
+
     private fun <T : View> findView(id: Int): T = mBinding.root.findViewById(id)
+
+    /**
+     * Turns the confirm button off while a request is unanswered and on again afterwards. The
+     * button's enabled state is the only record of a running request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnConfirm.isEnabled = !submitting
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_reset_pwd
 
@@ -47,14 +61,19 @@
 
     override fun initData() {
         setupToolbar("设置新密码")
-        findView<Button>(R.id.btn_confirm).setOnClickListener(this)
+        etPwd = findView(R.id.et_pwd)
+        etPwdConfirm = findView(R.id.et_pwd_confirm)
+        btnConfirm = findView(R.id.btn_confirm)
+        btnConfirm.setOnClickListener(this)
     }
 
     override fun onThrottledClick(view: View) {
         // Only the confirm button is wired in initData, so other ids are ignored.
         if (view.id != R.id.btn_confirm) return
-        val pwd = findView<EditText>(R.id.et_pwd).text.toString()
-        val confirm = findView<EditText>(R.id.et_pwd_confirm).text.toString()
+        // A click that was already queued when the button went off must not send a second request.
+        if (!btnConfirm.isEnabled) return
+        val pwd = etPwd.text.toString()
+        val confirm = etPwdConfirm.text.toString()
         // Password rules are checked before the match, so a weak password is reported even when
         // both fields agree.
         if (!StringValidator.isValidPassword(pwd)) {
@@ -73,12 +92,18 @@
         params.addProperty("SmsCode", args.getString("smsCode", ""))
         params.addProperty("MemberId", args.getString("memberId", ""))
         params.addProperty("Password", Md5Util.md5(pwd))
+        setSubmitting(true)
         requestWithFragment(RetrofitClient.getApiService().changePassword(params),
             object : BeanResponseSubscriber<ResetPwdBean, Response<BaseBean<ResetPwdBean>>>() {
+                // Belongs to this one request; a retry gets a new subscriber.
+                private var passwordChanged = false
+
                 override fun onSuccess(t: BaseBean<ResetPwdBean>) {
                     // IsPass must be true; a null body or IsPass false both land in the else
                     // branch.
                     if (t.code == 200 && t.data?.IsPass == true) {
+                        // The button stays off, so a tap while the page is closing sends nothing.
+                        passwordChanged = true
                         ToastUtils.showToast("密码修改成功")
                         // includeTargetFragment true pops FindPwdFragment too, leaving the page
                         // that opened password recovery on top.
@@ -86,14 +111,21 @@
                     } else {
                         // ResponseContent is preferred over the generic info text.
                         ToastUtils.showErrorToast(t.data?.ResponseContent ?: t.info)
+                        setSubmitting(false)
                     }
                 }
 
                 override fun onFailure(errInfo: String?) {
                     ToastUtils.showErrorToast(errInfo)
+                    setSubmitting(false)
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // Covers a request that ends with neither a reply nor an error.
+                    if (!passwordChanged) {
+                        setSubmitting(false)
+                    }
+                }
             })
     }
 }
